A tcall item in a VTTrackingUtilsFunction configuration only surfaces when its method is register or track. With a misspelled, unknown or missing method, it appears in neither list, and nothing in the configuration class tells the caller that an item was left out. A typo in a configuration therefore looks exactly like a tracking call that was never configured.

Callers should be able to ask for the tcall items whose method is not recognized and get at what was written there. The register and track lists must keep returning exactly what they return today.

The class sorts tcall nodes by their method attribute through two predicates. One keeps a node when its name is tcall and "register" matches the attribute ignoring case; the other does the same with "track". Each predicate answers only for its own list, so a tcall node that satisfies neither is rejected twice and then forgotten. The present comment even says that a node lands in at most one of the two lists, which admits that some land in none.

That is awkward because these values are configuration text, where spelling slips are the expected kind of mistake. Take a tcall node with method="trak". Under the present lines "register".equalsIgnoreCase("trak") is false and "track".equalsIgnoreCase("trak") is false, so both lists omit it. A caller holding two lists cannot tell this from a configuration that has no such node. A missing attribute ends the same way if get returns null, since equalsIgnoreCase(null) is false.

I want a third getter, getTrackingItemUnrecognized, whose predicate is the complement of the other two within tcall nodes: the name is tcall, and the method is neither register nor track. For the trak node it returns a list holding that node. For method="Register" nothing moves: the node still qualifies as a register item, because the comparison still ignores case, and the new getter leaves it out. Each tcall node then lands in exactly one of three lists, and I can strengthen the comment to say so.

The complement is only worth having if it cannot drift from the two lists it complements. If I repeated the literals and the comparison in a third predicate, someone could later relax one of them, say by trimming whitespace, and a node would show up in two lists or in none. So I put the two method names into constants and the comparison into one small private helper, isTrackingMethod, which all three predicates call. The helper evaluates the same expression as today, with the constant as the receiver, so the null case stays harmless and both existing conditions keep their meaning.

I considered throwing or logging when an unknown method turns up. Throwing would break configurations that load today with an unknown call simply ignored, and the class has no way of knowing whether the caller considers that fatal. Logging would settle the reporting policy in a class whose job is reading items. Handing the nodes out leaves that decision with the code that acts on them.

The return type is List<ElementNode> rather than a list of method strings or a new item class. The register and track getters convert their nodes with a Transformer belonging to a target class, but an unrecognized call has no such target. Strings would lose the rest of the node and would need a null entry for a missing attribute. With the node itself, the caller can read the method exactly as written, along with any other attributes that help find the faulty entry. I still copy the filtered result into a new ArrayList, as the tracker getter does.

Some edges deserve a deliberate answer. A value such as " track " with surrounding spaces does not match today and still won't, so it shows up as unrecognized, which is precisely the kind of slip worth surfacing. An empty method is treated the same way. A node whose name is not tcall stays out of the new list whatever its method says, because it isn't a tracking call. Session casts the function to this class and passes it to TrackingProcessor, and that keeps compiling because no existing signature changes; reporting the unrecognized nodes there is a separate step.

A test should build one function with tcall nodes for Register, TRACK, trak and no method at all, plus a differently named node with method="track". It should pin that the first two appear only in their own lists, that the next two appear only in the new one, and that the last appears nowhere. The comments describing the getters and the fate of a node without a method need to change too, since a missing attribute no longer means the node is simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a process function registered as VTTrackingUtilsFunction and reads its tcall items, split
- * by their method attribute into register items and track items. Both getters read the items of
- * the Element2 held by the inherited wrapper, keep matching ElementNode entries, and pass them
- * with the target class's Transformer to v_2.j.
+ * by their method attribute into register items and track items. Both of those getters read the
+ * items of the Element2 held by the inherited wrapper, keep matching ElementNode entries, and pass
+ * them with the target class's Transformer to v_2.j. A third getter returns the tcall nodes whose
+ * method is neither of the two, without transforming them.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -16,6 +17,9 @@
 import k.f.b.b.v_2;
 
 public class ConfigurationProcessFunctionVTTrackingUtils extends ConfigurationProcessFunction {
+
+	private static final String METHOD_REGISTER = "register";
+	private static final String METHOD_TRACK = "track";
 
 	public ConfigurationProcessFunctionVTTrackingUtils(ConfigurationProcessFunctionWrapper configurationProcessFunctionWrapper) {
 		super(configurationProcessFunctionWrapper);
@@ -45,8 +49,8 @@
 			public boolean apply(ElementNode input) {
 				// The node name must be exactly tcall, but the method attribute is compared
 				// ignoring case, so method="Register" qualifies; if get returns null for a missing
-				// attribute, equalsIgnoreCase(null) is false and the node is dropped.
-				return input.getName().equals("tcall") && "register".equalsIgnoreCase(input.getAttributes().get("method"));
+				// attribute, equalsIgnoreCase(null) is false and the node counts as unrecognized.
+				return input.getName().equals("tcall") && isTrackingMethod(input, METHOD_REGISTER);
 			}
 		});
 
@@ -60,8 +64,9 @@
 			@Override
 			public boolean apply(ElementNode input) {
 				// Same rule with track: a tcall node with method TRACK is kept here and one with
-				// register is not, so each tcall node lands in at most one of the two lists.
-				return input.getName().equals("tcall") && "track".equalsIgnoreCase(input.getAttributes().get("method"));
+				// register is not. Any other method goes to getTrackingItemUnrecognized, so each
+				// tcall node lands in exactly one of the three lists.
+				return input.getName().equals("tcall") && isTrackingMethod(input, METHOD_TRACK);
 			}
 		});
 
@@ -69,4 +74,27 @@
 		List<ConfigurationProcessFunctionVTTrackingUtilsItemTracker> elements = v_2.j(filteredList, ConfigurationProcessFunctionVTTrackingUtilsItemTracker.Transformer);
 		return elements;
 	}
+
+	/**
+	 * Returns the tcall nodes that neither {@link #getTrackingItemRegister()} nor
+	 * {@link #getTrackingItemTracker()} picks up, because their method is unknown or missing.
+	 * No item class fits them, so the nodes are returned as they are.
+	 */
+	public List<ElementNode> getTrackingItemUnrecognized() {
+		Collection filtered = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
+			@Override
+			public boolean apply(ElementNode input) {
+				return input.getName().equals("tcall")
+						&& !isTrackingMethod(input, METHOD_REGISTER)
+						&& !isTrackingMethod(input, METHOD_TRACK);
+			}
+		});
+
+		List<ElementNode> filteredList = new ArrayList<>(filtered);
+		return filteredList;
+	}
+
+	private static boolean isTrackingMethod(ElementNode input, String method) {
+		return method.equalsIgnoreCase(input.getAttributes().get("method"));
+	}
 }
